When the statistics service is down or answers with an error, the periodic statistics check keeps treating a send as due, so every later check sends the full data again straight away. Checks made while a send is still waiting or running also queue further sends of their own. This costs users battery and traffic, and it presses hardest on the service when it is struggling. After a failed send, checked sends should hold off for a while, longer with each failure in a row up to a sensible limit, and return to normal after a success. Unchecked sends must always go out.

The decision to send sits in `checkSendStatisticData`. It compares the time since the last send with the configured interval, looks at the disabled switch, and goes ahead if both allow it. The only thing that moves the last send time is `setLastSendStatisticTime`, and the response handler reaches that only for a 200 reply. A null response or any other status returns early, so after a failure the check sees exactly what it saw before and says yes again.

Take an interval of 3600 seconds and a last send two hours ago. The gap is 7,200,000 ms against a limit of 3,600,000 ms, so the check sends. If that request fails and another check comes five seconds later, the gap is 7,205,000 ms and the whole payload goes out again. Nothing slows this down however long the outage lasts. The pace is set purely by how often the check is called.

There is a second route to the same waste. The check runs when it is called, but the work is posted to the statistics thread and runs later. Two checks in quick succession can both find the send due and both post it. If the first fails, the second follows at once, so a pause tested only at call time would not hold. If the first succeeds, the second still sends, although the interval has just started again.

I therefore ask the question twice for checked sends: once when called, to avoid pointless posting, and once when the posted work gets its turn. The condition moves into `isSendDue`, and a private `postSend` takes a flag saying whether to ask again. In the two-check example, the second one now finds a gap close to zero after a success, or an active pause after a failure, and returns before it builds anything. It also respects an upload switch that the previous reply has just turned off.

The simplest alternative is to record the last send time on failure as well. I reject it because that value means a successful send, and it would make one dropped connection cost a full interval, which may be long. Saving a failure count in the settings is also possible, but it adds stored state for something short-lived. Fields in the poster are enough: a restarted process gets one fresh attempt, which is reasonable. The state belongs to each poster. I know that `StatisticsInfoManager` keeps one in a field and calls both public methods on it; that there is only one such manager is probable, but still has to be checked.

The pause starts at one minute and doubles to at most one hour. Those figures are my judgement: short enough that a brief loss of network hardly matters, long enough to quiet a real outage. With `retryPause` at zero, the first failure gives 60,000 ms, the second 120,000 ms, and the seventh would give 3,840,000 ms but is held at 3,600,000 ms. In the earlier example, the check after five seconds now does nothing, and one made after a minute sends again. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock can neither stretch nor cancel the pause. The comparison with the last send time stays on `System.currentTimeMillis()`.

I judge the outcome after the worker's `run()` returns rather than in the handler's early return. I cannot be sure from here that the worker calls the handler at all when a connection fails. So `sendAccepted` is cleared before the request, set only on the 200 path, and read in a `finally` block, which also covers an unchecked exception. Starting the pause at the end of the request matters too, because a connection that takes a minute to time out would otherwise use up the first pause by itself. This relies on `run()` finishing the exchange before it returns, which is what the class comment says when it promises that the next send comes after the last reply.

`sendStatisticDataNoCheck` ignores the pause and still posts every time. Its result does count, though: a failure there starts or lengthens the pause, and a 200 reply ends it, since both say something about the service. An exception while the payload is being built returns before any request, so it leaves the pause alone. `retryNotBefore` is volatile because checks may come from other threads, while the other two fields are used only on the statistics thread.

A test should pin down that a check soon after a failed send issues no request, that one after the pause does, and that successive failures double the wait up to the limit. It should also show that a 200 reply resets it, that two checks queued together give one request, and that an unchecked send goes out during a pause.

@@ -1,6 +1,7 @@
 package com.baidu.frontia.base.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.frontia.base.httpclient.DomainManager;
 
@@ -14,30 +15,50 @@
  * the statistics service through UpdaterWorker, run on the statistics thread, so sends go one at a
  * time and the next one reads the tables after the last reply. A 200 reply empties the behavior and
  * action tables, records the send time and takes the service's upload switch and interval.
+ * Without one the tables stay, and checked sends pause, longer after each failure in a row.
  */
 public class StatisticPoster {
     private static final String PB_VERSION = "1";
+    private static final long MIN_RETRY_PAUSE = 60 * 1000L;
+    private static final long MAX_RETRY_PAUSE = 60 * 60 * 1000L;
     private Context context;
+    private boolean sendAccepted;
+    private long retryPause;
+    // On the elapsedRealtime() clock; checks may read it from other threads.
+    private volatile long retryNotBefore;
 
     public StatisticPoster(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends unless sending is disabled or the interval (seconds) since the last send has not passed.
+     * Sends unless sending is disabled, the interval (seconds) since the last send has not passed
+     * or the pause after a failed send is still on. This is checked again when the send's turn comes.
      */
     public void checkSendStatisticData() {
-        long gap = System.currentTimeMillis() - StatisticSettings.getLastSendStatisticTime(context);
-        if (!StatisticSettings.getStatisticSendDisabled(context)
-                && gap >= StatisticSettings.getStatisticTimeout(context) * 1000L) {
-            sendStatisticDataNoCheck();
+        if (isSendDue()) {
+            postSend(true);
         }
     }
 
     public void sendStatisticDataNoCheck() {
+        postSend(false);
+    }
+
+    private boolean isSendDue() {
+        long gap = System.currentTimeMillis() - StatisticSettings.getLastSendStatisticTime(context);
+        return !StatisticSettings.getStatisticSendDisabled(context)
+                && gap >= StatisticSettings.getStatisticTimeout(context) * 1000L
+                && SystemClock.elapsedRealtime() >= retryNotBefore;
+    }
+
+    private void postSend(final boolean onlyIfDue) {
         StatisticThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (onlyIfDue && !isSendDue()) {
+                    return;
+                }
                 JSONArray stats = new JSONArray();
                 try {
                     for (AppInfo appInfo : DBManager.getAppInfo(context)) {
@@ -62,7 +83,7 @@
                 } catch (Exception e) {
                     return;
                 }
-                new UpdaterWorker(context, DomainManager.get().getStatUrl(), stats.toString(), PB_VERSION) {
+                UpdaterWorker worker = new UpdaterWorker(context, DomainManager.get().getStatUrl(), stats.toString(), PB_VERSION) {
                     @Override
                     public void handleDataResponse(HttpResponse res) {
                         if (res == null || res.getStatusLine().getStatusCode() != 200) {
@@ -70,6 +91,7 @@
                         }
                         DBManager.clearBehaviorInfo(context);
                         StatisticSettings.setLastSendStatisticTime(context);
+                        sendAccepted = true;
                         try {
                             JSONObject reply = new JSONObject(EntityUtils.toString(res.getEntity(), "utf-8"));
                             StatisticSettings.setStatisticSendDisabled(context, reply.optBoolean("upload_disable"));
@@ -79,8 +101,27 @@
                         } catch (Exception e) {
                         }
                     }
-                }.run();
+                };
+                sendAccepted = false;
+                try {
+                    worker.run();
+                } finally {
+                    updateRetryPause();
+                }
             }
         });
     }
+
+    /**
+     * Runs on the statistics thread once a request is over, so a slow timeout does not use up the pause.
+     */
+    private void updateRetryPause() {
+        if (sendAccepted) {
+            retryPause = 0;
+            retryNotBefore = 0;
+            return;
+        }
+        retryPause = Math.min(Math.max(retryPause * 2, MIN_RETRY_PAUSE), MAX_RETRY_PAUSE);
+        retryNotBefore = SystemClock.elapsedRealtime() + retryPause;
+    }
 }
